A mobile group holds its feature switches as free text, and every reader has to decide alone which text means on. Nothing relates the copy switch to the group being copied from either, so a group can claim to be a copy with no source, or name a source while the switch is off. We want one agreed answer to whether a given switch is on, a way to start or stop copying that keeps both values in step and refuses a blank source, and a readable list of a group's contradictions. Existing getters and setters must behave as they do today.

The model is a flat bag of strings, and its opening comment says so: every field is independent, starts null, and no method checks combinations. That is fine for carrying values. It leaves two questions that only the model is well placed to answer: what a switch text means, and whether the copy switch agrees with the copy source.

The first question is spelled out beside the is_ fields, where the comment says that any text is accepted and readers must agree on the values. The comment on the copy switch getter gives the trap: "false" is a non-null string, so a null check does not tell whether copying is on. These warnings are accurate, but a warning only helps the person who reads it. Nothing in the class turns the text into an answer.

The convention does exist in practice. The service that builds groups writes "1" for on and "0" for off, for example is_active as "1" and is_attendance as "0" until a matching setting turns it on. So I do not need to invent a vocabulary. I only need to record it in the class that owns the fields, as two private constants, and read every switch against them.

I make the reading strict: a switch is on only when its text is exactly "1". Null means never set, which I treat as not on, and "0" is off. I could be generous and also accept "true" or "yes", but that would be a guess about writers I have no evidence for, and it would hide a wrong value where the aim is to expose it. Odd text therefore reads as not on and is reported separately, so it does not slip by unnoticed.

There are eleven switches, and the question is the same for each. Eleven separate boolean methods would repeat one comparison eleven times and would give the consistency check nothing to loop over. An enum of the switches, each carrying its field name, lets one method answer for any of them and lets the check visit all of them. The cost is a private lookup from constant to field, which has to gain a case whenever a switch is added. Its default branch throws, so a forgotten case fails as soon as that constant is looked up.

I also consider changing the fields themselves to boolean and reject it. The getters and setters take and return String, the service passes strings, and null currently carries the separate meaning of never set. Adding boolean versions of the setters under the same names is no better: a flat model like this is probably serialised by a mapper that finds properties by method name, and a second setter for a property may confuse it. For the same reason none of the new public methods begins with get, set or is, so they should not appear as extra properties. How the model is serialised still has to be checked, but the names are safe either way, and the model gains no instance field.

The second question is the copy link. Today is_copy_group and copy_from_group are set separately, and the comment on the switch says neither requires the other. A caller who remembers one and forgets the other leaves a group that contradicts itself. Making the existing setters enforce the pair would be wrong, because between two setter calls the group is necessarily half filled, and whichever call came first would have to fail or silently change the other field.

So I add a pair of operations that state the intention. copyFrom stores the source and turns the switch on; stopCopying clears the source and writes "0". copyFrom refuses a null or blank source with an IllegalArgumentException, since accepting it would create exactly the contradiction it is meant to prevent. It checks before assigning anything, so a refused call leaves the group as it was. The source is stored as given, without trimming, because the class has no rule about how group references look.

Groups can still be filled through the plain setters, so there must also be a way to look at a finished one. findProblems returns a list of sentences and changes nothing. I choose a list over a single boolean because a group can have several faults and whoever handles it needs to know which field is wrong. I choose it over throwing because whether a contradiction should stop the work is the caller's decision, and nothing here tells me that every caller would want that.

Take a group where setIs_copy_group("1") is called and copy_from_group is never filled. Under the present code the getters return "1" and null, and the mismatch stays with whoever reads them. With the new code switchedOn(GroupSwitch.COPY_GROUP) is true, and findProblems returns one entry, "is_copy_group is on but copy_from_group is blank". If the caller uses copyFrom("12") instead, the getters return "1" and "12", and the list is empty.

Now take a group whose copy switch holds "false" and whose source holds "12". A null check on the getter's result today suggests that copying is on. With the new code the switch reads as not on, and two entries come back: one says is_copy_group is "false" where 1 or 0 is expected, the other that copy_from_group is filled while the switch is not on. Two entries for one mistake is slightly wordy, but both are true under the strict reading, and suppressing the second would need a special case that is harder to explain than the repetition.

A brand new group gives an empty list, because null switches are legitimate and both copy fields are unset. That matters, since the service sets only some of the switches explicitly and an unset one must not count as a fault. I keep the check to switches and the copy link. Whether a name or admin is required, or what shape end_date takes, are rules that nothing in this class settles, and end_date is documented as whatever the writer supplied.

Several comments stop being true and need to follow. The opening description must no longer say that no method checks combinations, and the notes on the copy switch and the is_ fields must point at the agreed meaning. The remark that a missing or unknown group is not detected is now ambiguous, since a blank source is noticed while a source that matches no group still is not. I reword it to say exactly that.

Tests should pin down the strict reading for null, "0", "1" and something like "true", and run it over every constant of the enum so that a lookup returning the wrong field is caught; setting one switch at a time and expecting only that one to be on does this well. They should also cover both directions of the copy mismatch, a whitespace-only source, a refused copyFrom leaving earlier values in place, and stopCopying after copyFrom. Last, a plain setter given arbitrary text should still hand the same text back through its getter, because that is the promise to existing callers.

@@ -1,12 +1,47 @@
 /*
  * Describes one group as flat strings: naming, admin, end date, type, hierarchy and copy links, a
  * set of is_ feature switches and an icon, on top of the institute_id inherited from
- * MobileBaseModel. Every field is independent, starts null and is read or written only through its
- * own getter and setter; no method checks combinations.
+ * MobileBaseModel. Every field starts null and has its own getter and setter, which take any text
+ * and touch no other field. On top of these, switchedOn gives a switch one agreed meaning, copyFrom
+ * and stopCopying keep the copy switch and its source in step, and findProblems lists what does
+ * not fit together.
  */
 package in.oblaro.academia.server.mobile.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileGroupModel extends MobileBaseModel{
+    /**
+     * The two texts a switch is expected to hold; only SWITCH_ON counts as on.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * The switches of a group, one for each is_ field, with the field name for use in messages.
+     * A new is_ field needs a constant here and a case in textOf.
+     */
+    public enum GroupSwitch {
+        COPY_GROUP("is_copy_group"),
+        UNIQUE_PARTICIPANTS("is_unique_participants"),
+        ACTIVE("is_active"),
+        ATTENDANCE("is_attendance"),
+        DISCUSSION("is_discussion"),
+        NOTIFICATION("is_notification"),
+        SEND_FEE_INFORMATION("is_send_fee_information"),
+        RESULTS("is_results"),
+        TIMETABLES("is_timetables"),
+        ASSIGNMENTS("is_assignments"),
+        DOCUMENT("is_document");
+
+        private final String fieldName;
+
+        GroupSwitch(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     private String name;
     private String admin;
     /**
@@ -20,19 +55,20 @@
     private String sname;
     private String description;
     /**
-     * parent_group and copy_from_group are held as strings, not as group objects, so a missing or
-     * unknown group is not detected here.
+     * parent_group and copy_from_group are held as strings, not as group objects, so a value that
+     * matches no existing group is not detected here.
      */
     private String parent_group;
     /**
-     * is_copy_group and copy_from_group are independent; setting the switch does not require
-     * copy_from_group to be filled, or the reverse.
+     * The plain setters of is_copy_group and copy_from_group do not touch each other; copyFrom and
+     * stopCopying set both, and findProblems reports the two when they disagree.
      */
     private String is_copy_group;
     private String copy_from_group;
     /**
-     * The is_ fields are Strings rather than booleans, so any text is accepted and readers must
-     * agree on the values; null means never set.
+     * The is_ fields are Strings rather than booleans, so their setters accept any text; null means
+     * never set. switchedOn decides what counts as on, and findProblems reports text that is
+     * neither on nor off.
      */
     private String is_unique_participants;
     private String is_active;
@@ -107,7 +143,8 @@
 
     /**
      * Returns the raw text; a value such as "false" is still a non-null string, so a null check
-     * alone does not tell whether copying is on.
+     * alone does not tell whether copying is on. Use switchedOn with GroupSwitch.COPY_GROUP for
+     * that.
      */
     public String getIs_copy_group() {
         return is_copy_group;
@@ -125,6 +162,26 @@
         this.copy_from_group = copy_from_group;
     }
 
+    /**
+     * Marks this group as a copy of the given one, filling copy_from_group and turning
+     * is_copy_group on together. A blank source is refused and leaves the group unchanged.
+     */
+    public void copyFrom(String sourceGroup) {
+        if (isBlank(sourceGroup)) {
+            throw new IllegalArgumentException("The group to copy from must not be blank");
+        }
+        copy_from_group = sourceGroup;
+        is_copy_group = SWITCH_ON;
+    }
+
+    /**
+     * Turns is_copy_group off and clears copy_from_group.
+     */
+    public void stopCopying() {
+        copy_from_group = null;
+        is_copy_group = SWITCH_OFF;
+    }
+
     public String getIs_unique_participants() {
         return is_unique_participants;
     }
@@ -205,6 +262,31 @@
         this.is_document = is_document;
     }
 
+    /**
+     * Tells whether the given switch is on. A switch that was never set, or that holds any text
+     * other than SWITCH_ON, is not on.
+     */
+    public boolean switchedOn(GroupSwitch groupSwitch) {
+        return SWITCH_ON.equals(textOf(groupSwitch));
+    }
+
+    private String textOf(GroupSwitch groupSwitch) {
+        switch (groupSwitch) {
+            case COPY_GROUP: return is_copy_group;
+            case UNIQUE_PARTICIPANTS: return is_unique_participants;
+            case ACTIVE: return is_active;
+            case ATTENDANCE: return is_attendance;
+            case DISCUSSION: return is_discussion;
+            case NOTIFICATION: return is_notification;
+            case SEND_FEE_INFORMATION: return is_send_fee_information;
+            case RESULTS: return is_results;
+            case TIMETABLES: return is_timetables;
+            case ASSIGNMENTS: return is_assignments;
+            case DOCUMENT: return is_document;
+            default: throw new IllegalArgumentException("No field for switch " + groupSwitch);
+        }
+    }
+
     public String getGroup_icon() {
         return group_icon;
     }
@@ -215,4 +297,33 @@
     public void setGroup_icon(String group_icon) {
         this.group_icon = group_icon;
     }
+
+    /**
+     * Lists what does not fit together in this group: switch texts that are neither on nor off,
+     * and a copy switch and source that disagree. The list is empty when nothing is wrong, and the
+     * group itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (GroupSwitch groupSwitch : GroupSwitch.values()) {
+            String text = textOf(groupSwitch);
+            if (text != null && !SWITCH_ON.equals(text) && !SWITCH_OFF.equals(text)) {
+                problems.add(groupSwitch.fieldName + " is \"" + text + "\", expected "
+                        + SWITCH_ON + " or " + SWITCH_OFF);
+            }
+        }
+        boolean copying = switchedOn(GroupSwitch.COPY_GROUP);
+        boolean sourceGiven = !isBlank(copy_from_group);
+        if (copying && !sourceGiven) {
+            problems.add("is_copy_group is on but copy_from_group is blank");
+        }
+        if (!copying && sourceGiven) {
+            problems.add("copy_from_group is filled but is_copy_group is not on");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
